A chat message's value field holds JSON in the shape of its nested ValueBean, and the bean can turn that JSON into a ValueBean but offers no way back. Code that builds an outgoing message, or changes a parsed ValueBean, has to produce the JSON string itself. That risks key names that drift from what the reader expects, and edits to a parsed ValueBean are silently lost. Messages should be able to take a ValueBean directly, with the value JSON written in the same shape that reading expects. The message's own type and size must not change.

The bean keeps `value` as a plain String, and the class comment says it holds a JSON string that `getValueBean` turns into the nested `ValueBean`. `getValueBean` does that with `new Gson().fromJson(value, ValueBean.class)` on every call. Its own comment spells out the consequence: nothing is cached, and edits to the result never reach `value`. So the conversion runs in one direction only. Reading is one call. Writing means the caller has to know the JSON shape and build it.

I know of at least two places where this matters. The chat screen builds outgoing messages by calling the setters one by one: created_at, content, image icon, image URL and send state. Elsewhere it reads the parsed `ValueBean` of an incoming message and copies `valueBean.height` into the message. The push-image screen creates a bare `new ChatMessageBean.ValueBean()` as a field, probably to fill it and send it on. Anyone who then wants that ValueBean inside a message has to serialize it somewhere else. If they do it by hand, or with their own field naming, the JSON may not match the keys `getValueBean` reads back. Gson reads by field name, and any key it does not recognise is just ignored. A mismatch would not fail. It would quietly produce zeros and nulls.

The missing piece is the write direction in the bean itself, next to the read. It should be a setter that takes a `ValueBean` and stores its JSON form in `value`. It uses Gson the same way `getValueBean` does, a fresh `new Gson()` per call, so both directions agree on field names: width, height, value, second and msg_type. I keep the fresh instance on purpose. The existing getter documents that it creates a new Gson every time and caches nothing, and sharing an instance is not what this change is about.

The name is `setValueBean`, paired with the existing `getValueBean`. Gson only looks at fields, not accessors, so a new setter has no effect on how `ChatMessageBean` itself would be (de)serialized. There is no `valueBean` field for it to collide with. The plain `setValue(String)` stays exactly as it is for callers that already hold JSON, such as text received from a server.

I considered putting the conversion on `ValueBean` itself, as a `toJson` and a static `fromJson`. That would read nicely. But `ValueBean` implements `Serializable` and declares no `serialVersionUID`. Adding non-private methods changes the computed default UID. Any `ValueBean` written with Java serialization before the change, for instance somewhere it was persisted, would then fail to read back with an InvalidClassException. It is probably only passed between screens within one app run, but I do not want to bet on that. So `ValueBean` keeps its exact members, and the new method lives on the outer class, which is not `Serializable` at all. I note this in the `ValueBean` comment, so that nobody later "tidies" the conversion into the nested class without thinking about it.

I also thought about having the setter sync the outer fields from the bean: `msg_type`, `width` and `height`. The chat screen already copies `valueBean.height` into the outer height by hand, so it is tempting. But that would be a second behaviour hidden in a setter. The width field's comment deliberately says the outer size is separate from the ValueBean's size, and callers may set them to different things, for example a display size versus the original. So the setter touches `value` only. I say so in its Javadoc and in the width/height comment, so the separation is still documented accurately.

Null handling needs a decision. `new Gson().toJson(null)` returns the four-character string "null". Stored as is, that would make `value` non-null. `getValueBean` would still return null, because Gson parses the JSON literal null to null. But `getValue()` would hand out the text "null", which is misleading to anyone checking `getValue() == null`. Instead a null bean sets `value` to null. That mirrors the getter's documented rule that a null value gives null, so setting null and reading back gives null in both accessors.

For an example, take a ValueBean with width 640, height 480, value "a.jpg", second 0 and msg_type 3. Today there is no way to put it into a message through this class. The caller must write something like a JSON object with those five keys by hand and pass it to `setValue`, and `getValueBean` returns whatever that text happens to parse to. With the new setter, `setValueBean(bean)` stores Gson's JSON for it, an object with width 640, height 480, value "a.jpg", second 0 and msg_type 3. A following `getValueBean()` returns a new ValueBean with exactly those five values. Meanwhile the outer `getMsg_type()`, `getWidth()` and `getHeight()` still return whatever they held before.

A second case is a voice-style bean whose `value` string is null, with second 12 and msg_type 2. Gson omits null fields by default, so the stored JSON has no "value" key. Parsing it back leaves the String field at its default, null, so the round trip still gives null, 12 and 2, plus zeros for the sizes. Under the present code the same outcome depends entirely on how the caller chose to write the JSON.

The getter itself keeps its behaviour. It still builds a new Gson, still returns null for a null `value`, and still throws JsonSyntaxException on malformed text. Only its comment changes. "Edits to the result never reach value" is no longer the whole truth, since handing the edited result to `setValueBean` now does write it back. I reword that clause rather than leave a statement the new method contradicts. I also extend the class header comment to mention the write direction. I give `value` a short comment saying its content is ValueBean-shaped JSON that can be set either way.

Nothing else in the file needs to move. No import is needed, because Gson is already imported for the getter. Every existing accessor keeps its signature and result. The chat adapter's reads of content, created_at, width, height, image URL, voice fields and the read flag are untouched, and so are the chat screen's setter calls and `getValueBean` use. The push-image screen's `new ChatMessageBean.ValueBean()` still compiles, because `ValueBean` keeps its implicit no-argument constructor and its five public fields.

A test should pin down the round trip: set a fully populated `ValueBean`, read it back through `getValueBean`, and compare all five fields, including a large long width to make sure nothing goes through a double. A second case should cover `setValueBean(null)`, with both `getValue()` and `getValueBean()` returning null. A third should set `msg_type`, width and height on the message first, then call `setValueBean` with a bean holding different values, and assert that the outer three are unchanged. A fourth should check that a bean whose `value` is null survives the round trip as null rather than as the text "null".

@@ -2,7 +2,7 @@
  * Plain bean for one chat message: sender, creation time, text, image and voice fields, avatar,
  * read flag and send state, each with a getter and setter. The value field holds a JSON string
  * that getValueBean turns into the nested ValueBean, which carries its own size, text, seconds and
- * type.
+ * type; setValueBean goes the other way and writes a ValueBean back into value as JSON.
  */
 package com.cn.melvono.mvp.friend.chats.moudle;
 
@@ -17,6 +17,10 @@
     private String imageUrl;
     private String content;
     private int msg_type;
+    /**
+     * JSON text in the shape of ValueBean. It can be set directly as received with setValue, or
+     * built from a ValueBean with setValueBean so that reading and writing use the same keys.
+     */
     private String value;
     /**
      * created_at is kept as a raw string; nothing here parses it.
@@ -25,7 +29,7 @@
     private String msg_from;
     /**
      * Kept as long; ValueBean has its own width and height taken from the value JSON, separate
-     * from these fields.
+     * from these fields. setValueBean leaves these untouched.
      */
     private long width;
     private long height;
@@ -113,13 +117,24 @@
 
     /**
      * Parses value afresh with a new Gson on every call, so nothing is cached and edits to the
-     * result never reach value; a null value gives null, and malformed JSON throws
-     * JsonSyntaxException.
+     * result reach value only when the result is handed back to setValueBean; a null value gives
+     * null, and malformed JSON throws JsonSyntaxException.
      */
     public ValueBean getValueBean() {
         return new Gson().fromJson(value, ValueBean.class);
     }
 
+    /**
+     * Replaces value with the JSON form of the given ValueBean, written with a new Gson using the
+     * same field names getValueBean reads, so a bean set here parses back to the same field
+     * values. A null bean sets value to null rather than to the text "null", so getValue and
+     * getValueBean both give null afterwards. Only value changes: msg_type, width and height of
+     * this message stay as they were.
+     */
+    public void setValueBean(ValueBean valueBean) {
+        this.value = valueBean == null ? null : new Gson().toJson(valueBean);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -162,7 +177,9 @@
 
     /**
      * Static nested, so it exists without an outer ChatMessageBean, and Serializable, which the
-     * enclosing class does not declare.
+     * enclosing class does not declare. It is what getValueBean returns and what setValueBean
+     * takes; the JSON conversion stays on the enclosing class so that this class keeps its
+     * members, and with them its default serial version.
      */
     public static class ValueBean implements InterfaceMinify, Serializable {
         public long width;
